After an action, the status screen goes back to its "ready" text and hides the progress indicator a moment later, even if something newer has happened in between. With two quick actions, the first one's reset wipes the second one's status and hides the progress while the second is still waiting. A retry pressed during that wait, or the last-action summary written on resume, is overwritten as well. The status should always reflect the latest event, and the progress should stay until the latest action's own wait is over. A single undisturbed action should behave as it does today.

Each action click starts a worker thread that sleeps for a short delay and then posts a reset through mainHandler. The reset is unconditional: it sets the status view to "AppCacheResultActivity ready" and sets the progress view to GONE. It knows nothing about which click it belongs to or what has been written since. The comment above it even admits that, with several quick clicks, the first reset to run hides the progress while later ones are still waiting.

Two overlapping actions show it. Say the first click comes at 0 ms with a delay of 500 ms, and the second at 400 ms with a delay of 300 ms. Today the first reset runs at about 500 ms, replaces the second action's text and hides the progress, although the second action's wait lasts until about 700 ms. With the new lines, the reset at 500 ms sees that it belongs to an older click and does nothing, and the one at 700 ms restores the screen.

Retry and resume suffer from the same cause in a different form. If an action waits 300 ms and the user presses retry at 100 ms, the view says "Retry" until the reset replaces it at about 300 ms. In onResume, a line such as "last=1000 type=beta mode=A" is lost in the same way if a reset is still on its way. In both places the newer text is the one the user should be left with, and no further action is involved, so numbering the clicks does not solve this part.

So I need two small pieces of state on the activity. latestAction is the number of the newest click that has started its worker, and each reset carries its own click's number to compare against it. actionTextShown says whether the status view still holds that action's text; retry and onResume clear it when they write their own. The newest reset always hides the progress, but it touches the text only while that flag is set. In the retry example, "Retry" therefore stays, and the progress still goes away at about 300 ms, exactly when it does now.

I considered having retry and onResume cancel the pending reset altogether. Then each of them would have to hide the progress itself, or it would stay visible for good, and onResume would start changing a view it has no other reason to touch. Counting outstanding workers is another option, but the delays differ, so an old click with a long delay could keep the progress up after the latest action has finished. Comparing with the newest click follows what the user did last.

Threading stays simple. Click handlers, onResume and the posted reset all run on the main thread, so the two fields need no lock and no volatile. The worker reads neither of them; it only passes on a final local captured at the click. I take the number immediately before the thread starts, after the preferences call, so an action that throws earlier in its handler does not invalidate a reset that is already pending and leave the progress stuck.

Some cases deserve a check. If the newer click's delay ends before the older one's, its reset comes first and the older one is dropped when it arrives, so it cannot overwrite a "Retry" written afterwards. If retry throws before it reaches its text, the flag is untouched and the pending reset still restores the screen. A missing status or progress view stays harmless, because both null checks remain. The comments that describe the reset need to say the new rule, including the summary at the top of the class file.

A test should pin down four sequences: a single action ending in the ready text with hidden progress; two overlapping actions where the earlier reset changes nothing; an action followed by retry, where "Retry" survives and the progress is still hidden; and an action followed by a resume, where the summary survives. The delay is random, so such a test probably has to control the main looper or wait past the longest delay instead of assuming a fixed time.

@@ -4,7 +4,8 @@
  * layout and runs thirteen setup routines in a fixed order. It then fills the status text and
  * spinner and wires an action button and a retry button. The action button records the chosen
  * type, mode and time in the SharedPreferences file that onResume reads back to show the last
- * action. A worker thread later restores the status text on the main thread.
+ * action. A worker thread later hides the progress and restores the status text on the main
+ * thread, unless a newer action, a retry or a resume has changed the status in the meantime.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -23,6 +24,20 @@
 import android.widget.TextView;
 
 public class AppCacheResultActivity extends Activity {
+
+    /**
+     * Number of the newest action click that has started its worker thread. Each worker carries
+     * the number of its own click, so a reset from an older click can be recognised and dropped.
+     * Read and written on the main thread only.
+     */
+    private int latestAction;
+
+    /**
+     * True while the status view holds the text of the newest action. Retry and onResume write
+     * their own text and clear this, so a pending reset leaves that text alone. Read and written
+     * on the main thread only.
+     */
+    private boolean actionTextShown;
 
     /**
      * Every routine below follows one shape: build a collaborator and an ExtSortEntity, and call
@@ -352,6 +367,10 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
+                            // Taken only once the steps above have succeeded, so a failed action
+                            // does not cancel the reset of an earlier one.
+                            final int action = ++latestAction;
+                            actionTextShown = true;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -365,13 +384,18 @@
                                     try { Thread.sleep(delay); } catch (InterruptedException ignored) {}
                                     // Views may only be changed on the main thread, so the reset
                                     // goes through mainHandler. With several quick clicks, each
-                                    // thread posts its own reset, and the first to run hides the
-                                    // progress even while later ones are still waiting.
+                                    // thread posts its own reset, but only the one of the newest
+                                    // click takes effect.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (tv != null) tv.setText("AppCacheResultActivity ready");
+                                            if (action != latestAction) return;
                                             if (progress != null) progress.setVisibility(View.GONE);
+                                            // A retry or a resume may have written a newer text.
+                                            if (tv != null && actionTextShown) {
+                                                tv.setText("AppCacheResultActivity ready");
+                                                actionTextShown = false;
+                                            }
                                         }
                                     });
                                 }
@@ -398,7 +422,11 @@
                             // so the next onResume still shows the last recorded action instead of
                             // "Retry".
                             prepareColorScoreStatus();
-                            if (tv != null) tv.setText("Retry");
+                            if (tv != null) {
+                                tv.setText("Retry");
+                                // A reset still pending now only hides the progress.
+                                actionTextShown = false;
+                            }
                         } catch (Exception e) {
                             Log.w("AppCacheResultActivity", "Retry failed: " + e.getMessage());
                         }
@@ -424,6 +452,8 @@
             TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
             if (tv != null) {
                 tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
+                // Keeps a reset that is still pending from replacing this text.
+                actionTextShown = false;
             }
         } catch (Exception e) {
             // Catching here keeps an exception from these steps from propagating out of onResume.
